getTypeName only knows message, DTO and exception codes. Every valid value code reads as unknown: NULL, the scalars, STRING, IDENTIFIER and the two array kinds all come back as "UNKNOWN TYPE: 6" and the like. The same happens to OBJECT_TYPE_ANY (-1) and to every code in the reserved test block. In any message built from the result, a well-formed code looks the same as a corrupt one. These valid codes should get a meaningful name. Codes that fall in no defined range or block (0, the unused 13–33, stray negatives) should still report as unknown, and every name returned today must stay the same.

Today getTypeName does one lookup. It boxes the int, asks msgNames for it, and if that gives null it returns "UNKNOWN TYPE: " followed by the code. msgNames is filled only with the negative message, DTO and exception constants, and the comment on the map says outright that positive codes such as INT or STRING are never put there. So the function cannot tell a code that is undefined from one that is perfectly valid but was never given a name entry.

That blind spot covers three groups of valid inputs. The first is the positive value codes NULL (1) through IDENTIFIER (12), plus BYTE_ARRAY (34) and HOMOGENEOUS_ARRAY (35). The marshal helpers write and read these all the time, for example readType(RemotableTypes.BIG_INTEGER) and writeType(RemotableTypes.HOMOGENEOUS_ARRAY). When such a read sees a type it did not expect, it probably formats both codes through getTypeName. In that case a mismatch between BOOLEAN and DOUBLE prints as two "UNKNOWN TYPE" strings. The second group is OBJECT_TYPE_ANY (-1), which is a defined wildcard but has no entry. The third is the test block, TEST_MIN through TEST_MAX: 65536 codes that are reserved on purpose and never registered one by one.

I could put the positive codes straight into msgNames, since no positive code collides with a negative one. But the map's name and comment describe message codes, and the value kinds are a different family that the file already treats separately through isNonNullablePrimitiveType. A second raw HashMap, valueTypeNames, keeps the two families apart and matches the existing style: raw types, boxed keys through new Integer, filled once in the static initializer. getTypeName asks msgNames first and valueTypeNames second. Because the key sets do not overlap, the order only matters for speed on the common case.

OBJECT_TYPE_ANY gets an explicit comparison rather than a map entry. It shares -1 with NULL_FINGERPRINT, and putting -1 in a map would quietly claim that every -1 is a type wildcard. Comparing against OBJECT_TYPE_ANY in getTypeName says plainly that this function names type codes. A caller who passes NULL_FINGERPRINT to it will see "OBJECT_TYPE_ANY", which is the nearest honest reading of -1 in a type context. I note that beside the constant.

The test block cannot sensibly go in a map. I use the inclusive range check type >= TEST_MIN && type <= TEST_MAX, mirroring how isNonNullablePrimitiveType handles its bounds. It returns "TEST TYPE: " followed by the raw code, in the same shape as the unknown string, so it is clear both that the code is recognised and which code it is. I keep the raw value rather than an offset from TEST_MIN so that it matches what a reader would grep for. TEST_MIN is -16777216 and TEST_MAX is -16711681, and neither boundary is near integer overflow, so the comparison is safe.

Some things stay the same. Every name that msgNames produces today is unchanged, because it is still consulted first and its contents stay as they are. getTypeName(OBJECT_TYPE_MAX) still returns "ACK". Code 0, the unused 13 through 33, and negatives such as -46 or -128 that lie in no block still return "UNKNOWN TYPE: " plus the code, so a truly invalid value still stands out. isObjectType and isNonNullablePrimitiveType do not change at all.

Here are two examples. getTypeName(6) currently misses msgNames and yields "UNKNOWN TYPE: 6". With the new lookup it finds INT in valueTypeNames and yields "INT". getTypeName(-16777216) currently yields "UNKNOWN TYPE: -16777216"; it will yield "TEST TYPE: -16777216". A value just past the block, -16711680, is above TEST_MAX and still falls through to "UNKNOWN TYPE: -16711680".

Several comments become false and have to be mended. The msgNames comment says positive codes end up reported as unknown. The OBJECT_TYPE_ANY comment says only that -1 lacks an msgNames entry, which is still true, but it should now say how the name is produced. The TEST_MAX comment says none of the test codes is in msgNames; that stays true, but I extend it to describe the range naming. The inline comment in getTypeName claims INT yields "UNKNOWN TYPE: 6", which will be wrong, so it must change too.

A test should check the following. Each positive value constant, from NULL through HOMOGENEOUS_ARRAY, maps to its own name. Both ends of the test block and the values just outside it behave as described. -1 gives "OBJECT_TYPE_ANY". 0, 13, 33 and 36 remain unknown. A sample of existing names, such as PING and EX_WRAPPED_EXCEPTION, is unchanged. Since the constant names are repeated as string literals, a test that checks each literal against the field name would catch copy mistakes.

Only text changes, and only in diagnostics. No constant, code value or classification rule moves, so nothing on the wire or in the factories that pass these codes is affected.

@@ -15,10 +15,17 @@
 public final class RemotableTypes {
   /**
    * Raw map from boxed Integer code to constant name, written only by the static initializer
-   * below; positive codes such as INT or STRING are never put here, so getTypeName reports them as
-   * unknown.
+   * below; it holds message, DTO and exception codes. Positive value codes such as INT or STRING
+   * are kept apart in valueTypeNames.
    */
   private static final HashMap msgNames = new HashMap();
+
+  /**
+   * Raw map from the positive value codes (NULL through HOMOGENEOUS_ARRAY) to their constant
+   * names, also written only by the static initializer; getTypeName consults it when msgNames has
+   * no entry. The unused codes 13 through 33 are not in it.
+   */
+  private static final HashMap valueTypeNames = new HashMap();
 
   /**
    * Lowest positive code; it sits just below NON_NULLABLE_PRIMITIVE_MIN, so
@@ -73,7 +80,8 @@
 
   /**
    * -1 is negative, so isObjectType(OBJECT_TYPE_ANY) is true, yet it lies above OBJECT_TYPE_MAX
-   * and has no entry in msgNames.
+   * and has no entry in msgNames; getTypeName recognises it explicitly and returns
+   * "OBJECT_TYPE_ANY", also when NULL_FINGERPRINT is passed, since both are -1.
    */
   public static final int OBJECT_TYPE_ANY = -1;
 
@@ -272,7 +280,8 @@
 
   /**
    * TEST_MIN is -16777216, which is -2^24, and TEST_MAX equals TEST_MIN + 65535, so the test block
-   * holds 65536 codes; none is in msgNames.
+   * holds 65536 codes; none is in msgNames, but getTypeName reports any code in this inclusive
+   * range as "TEST TYPE: " followed by the code rather than as unknown.
    */
   public static final int TEST_MAX = -16711681;
 
@@ -309,6 +318,22 @@
   public static final int NULL_FINGERPRINT = -1;
 
   static {
+    // value type codes are named separately from message codes
+    valueTypeNames.put(new Integer(NULL), "NULL");
+    valueTypeNames.put(new Integer(BOOLEAN), "BOOLEAN");
+    valueTypeNames.put(new Integer(BYTE), "BYTE");
+    valueTypeNames.put(new Integer(CHAR), "CHAR");
+    valueTypeNames.put(new Integer(SHORT), "SHORT");
+    valueTypeNames.put(new Integer(INT), "INT");
+    valueTypeNames.put(new Integer(LONG), "LONG");
+    valueTypeNames.put(new Integer(BIG_INTEGER), "BIG_INTEGER");
+    valueTypeNames.put(new Integer(FLOAT), "FLOAT");
+    valueTypeNames.put(new Integer(DOUBLE), "DOUBLE");
+    valueTypeNames.put(new Integer(STRING), "STRING");
+    valueTypeNames.put(new Integer(IDENTIFIER), "IDENTIFIER");
+    valueTypeNames.put(new Integer(BYTE_ARRAY), "BYTE_ARRAY");
+    valueTypeNames.put(new Integer(HOMOGENEOUS_ARRAY), "HOMOGENEOUS_ARRAY");
+
     // exception codes start with EX_BASE
 
     msgNames.put(new Integer(ACK), "ACK");
@@ -437,13 +462,30 @@
   }
 
   /**
-   * Looks the code up in msgNames and falls back to a built string instead of returning null, so
-   * callers can log the result directly.
+   * Looks the code up in msgNames, then in valueTypeNames, then recognises OBJECT_TYPE_ANY and the
+   * test block, and only then falls back to a built string instead of returning null, so callers
+   * can log the result directly.
    */
   public static String getTypeName(int type) {
     // Boxing gives a key whose equals and hashCode match the stored Integer keys; for example -3
-    // yields "PING", while INT (6) misses and yields "UNKNOWN TYPE: 6".
-    String name = (String)msgNames.get(new Integer(type));
-    return (name == null ? "UNKNOWN TYPE: " + type : name);
+    // yields "PING" and INT (6) yields "INT".
+    Integer key = new Integer(type);
+    String name = (String)msgNames.get(key);
+    if (name != null) {
+      return name;
+    }
+    name = (String)valueTypeNames.get(key);
+    if (name != null) {
+      return name;
+    }
+    if (type == OBJECT_TYPE_ANY) {
+      return "OBJECT_TYPE_ANY";
+    }
+    // Test codes are never registered one by one; the whole inclusive block is recognised by range.
+    if (type >= TEST_MIN && type <= TEST_MAX) {
+      return "TEST TYPE: " + type;
+    }
+    // 0, the unused codes 13 through 33 and anything outside every block remain unknown.
+    return "UNKNOWN TYPE: " + type;
   }
 }
